Creating a buffer radius does work that a valid radius never needs. An expression radius trims its text once to check it and then again to store it, so padded input builds the same string twice. The localized error texts are also fetched as soon as the class is first used, although only rejected input needs them. Radii are created and copied for every buffer request, so accepted input should pay only for what it stores. Stored values, accepted and rejected input, exception types and message texts must all stay as they are.

The path I care about is the creation of a radius that turns out to be valid. Buffer parameters hold a left and a right radius, and copying such a parameter object builds two new radii through the copy constructor. Creation is therefore the operation this class performs most, and almost all of it should be plain field assignment. Two things in the present code go beyond that, and both exist only because of input that gets rejected.

The first is in the string constructor. The condition calls exp.trim() and looks only at the length of the result, which is then dropped. A few lines later the constructor calls exp.trim() again to get the value it stores. String.trim hands back the same instance when there is nothing to strip, so clean text costs only a repeated look at both ends. Padded text costs a second string with the same content.

The second is the RESOURCE constant. It is a static field of the class itself, so ResourceManager.getCommontypesResource() runs during class initialization, before the first radius can exist. The constructors use it in just two places, the null source check and the illegal expression check. A process that only ever sees valid radii still pays for the lookup. That is a one-time cost rather than a cost per object, but it falls on whoever creates the first radius, and I expect it involves reading a message bundle.

For the expression I keep the trimmed text in a local and use it for both the check and the assignment. Null needs care because it cannot be trimmed, so I map it to an empty string and let the single emptiness test cover null, empty and whitespace-only input together. I don't want a hand-written scan for the first and last non-blank character. String.trim already does that, and any slip in my version could shift which characters count as blank.

For the messages I move the resource into a private nested class, ErrorMessages, with one method per text. The Java language initializes a nested class on first active use, so the lookup happens when one of those methods is first called, and the initialization is thread-safe without a lock or a volatile field. A null-checked static field on the outer class would also defer the work, but I would have to reason about concurrent first use for no benefit. Calling getCommontypesResource() directly in each failure branch is simpler still, but it repeats the lookup on every rejection and spreads the resource choice over two constructors.

The methods return the text and not a ready exception. That way each throw statement stays in its constructor, and the top stack frame still points at the constructor that refused the input. The keys and arguments are the ones used now: constructor.argument.null with the class name, and BufferDistance.constructorByString.argument.exp.illegal with no argument.

Take " 2*[field1] " as input, twelve characters with one blank at each end. Today the condition trims it to the ten characters "2*[field1]", sees a length other than 0, discards that string and then builds it again for exp, with value set to -1. With the new lines the ten-character string is created once, passes the check and is the very object stored in exp, and value is still -1. Now take "  ". Today it trims to length 0 and an IllegalArgumentException follows. Afterwards the local is empty, the same exception is thrown with the same text, and only at that point is the message resource fetched.

One consequence needs stating. If the message resource cannot be obtained at all, today that breaks the class on first use. Afterwards valid radii work and the failure surfaces when the first bad input arrives. I consider that acceptable, since a missing error text is no reason to refuse a correct radius. It still has to be checked whether ResourceManager fixes a locale at the moment it is fetched, because the fetch now happens later.

I also think about getDistance, which boxes value on each numeric read. Keeping a boxed copy next to the field is not safe: value is public and callers may assign it directly, so the copy could go stale. Its return type is part of what callers rely on, so I leave it alone.

A test should pin that padded and clean text both store the trimmed expression with value -1. It should also pin that null, "" and "  " each raise IllegalArgumentException with the existing message, and that copying a null source still names the class. The deferred fetch is awkward to assert without reaching into class loading, so I would leave it to review. The serialized form is unaffected, because only a static field moves and serialVersionUID is declared explicitly.

@@ -3,6 +3,9 @@
  * exp is non-null it takes precedence in getDistance. The string constructor trims and checks the
  * expression and sets value to -1. The double constructor clears exp, and the two static factories
  * only delegate to these constructors. equals and hashCode compare both value and exp.
+ *
+ * Creating a valid radius only assigns the two fields. The localized error texts live in the nested
+ * class ErrorMessages, which is not initialized until a constructor rejects its argument.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -28,7 +31,6 @@
 public class BufferDistance implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
      * 分析半径值
@@ -59,8 +61,7 @@
         // A null source is rejected with a localized IllegalArgumentException that names this
         // class.
         if (bufferDistance == null) {
-            throw new IllegalArgumentException(
-                    RESOURCE.getMessage("constructor.argument.null", BufferDistance.class.getName()));
+            throw new IllegalArgumentException(ErrorMessages.nullSource());
         }
 
         // Copies both the number and the expression, so the copy returns the same result from
@@ -133,12 +134,14 @@
     public BufferDistance(String exp) {
         // Null, empty or whitespace-only input is rejected. For example, "  " trims to length 0
         // and throws, while " 2*[field1] " is stored as "2*[field1]".
-        if (exp == null || exp.trim().length() == 0) {
-            throw new IllegalArgumentException(
-                    RESOURCE.getMessage("BufferDistance.constructorByString.argument.exp.illegal"));
-        }
         // 去除表达式前后的空白字符。
-        this.exp = exp.trim();
+        // The text is trimmed once; the same string is checked here and stored below. Null is
+        // treated as empty, so a single test covers every rejected input.
+        String trimmed = (exp == null) ? "" : exp.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(ErrorMessages.illegalExpression());
+        }
+        this.exp = trimmed;
         // value is set to -1. getDistance ignores it here because exp is now non-null.
         this.value = -1;
     }
@@ -180,4 +183,34 @@
         // IllegalArgumentException.
         return new BufferDistance(exp);
     }
+
+    /**
+     * 构造函数的错误信息。
+     * <p>
+     * The message resource is fetched when this nested class is initialized, that is, when one of
+     * the methods below is first called. Code that only creates valid radii never triggers it.
+     * </p>
+     */
+    private static final class ErrorMessages {
+
+        private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
+
+        private ErrorMessages() {
+
+        }
+
+        /**
+         * The text for a null source passed to the copy constructor; it names BufferDistance.
+         */
+        static String nullSource() {
+            return RESOURCE.getMessage("constructor.argument.null", BufferDistance.class.getName());
+        }
+
+        /**
+         * The text for an expression that is null, empty or only whitespace.
+         */
+        static String illegalExpression() {
+            return RESOURCE.getMessage("BufferDistance.constructorByString.argument.exp.illegal");
+        }
+    }
 }
